When payment preferences arrive but no account is stored, the update ends silently. Nothing is saved and the listener never hears back, so a screen waiting for the result cannot tell a missing account from slow work. Callers should be able to ask to be told that no account was found. Existing calls must keep working unchanged, and the listener must still hear only about successful updates.

`updatePaymentsDetails` starts a `GlobalScope` coroutine, reads the account through `AccountRepository.getAccountInfo(context)`, and at the end calls `paymentSettingsListener.onSuccess(accountInfo.tipAllowed)`. That success call is the only signal a caller gets. The header comment states the gap directly: if no account is stored, nothing is saved and the listener is never called. Since the function returns as soon as the coroutine is launched, the caller has no return value to inspect either. A missing account therefore looks the same as an update that is still running.

I want that outcome to be reportable, but only to callers that ask for it. Calling `onSuccess(false)` would be wrong, because `false` already means that an account was updated and tips are off. `PaymentSettingsListener` may have a failure method, but that would have to be checked, and using it would send existing listeners a call they do not get today. Returning the coroutine's job would show that the work had ended, but not whether an account was found. An extra last parameter, `onAccountMissing`, which is a function that does nothing by default, states exactly the missing fact and leaves the listener's contract alone.

Compatibility needs some care. A Kotlin call with three arguments compiles as before thanks to the default value. Java code ignores Kotlin defaults, and in an Android SDK a caller in the same module is probably written in Java in some places, so I add `@JvmOverloads` to keep the three-argument method available there. The callback belongs in an `else` on the account check, inside the coroutine, so it runs on the coroutine's thread just as `onSuccess` does. A caller that touches views has to switch to the main thread itself, and the documentation should say so. The header comment also has to change, since it would otherwise describe the missing-account case as entirely silent.

Take a call where `getAccountInfo` returns null. Under the present lines the coroutine finishes and the caller hears nothing. Under the new lines `onAccountMissing` runs once, `onSuccess` is still not called, and `SolviVikTP` is still not touched. If the same call leaves out the new argument, the empty default runs and the result is what it is today. Now take a stored account whose `tipAllowed` ends up `true`: both versions call `onSuccess(true)`, and the new callback stays unused.

A test should pin down both branches: with no stored account the callback fires exactly once and the listener stays quiet, and with a stored account the reverse holds. A three-argument call from Java is worth compiling as well. The new callback does not cover exceptions thrown while the preferences are being copied or saved. It means only that no account was found, and its documentation should promise no more than that.

@@ -2,7 +2,8 @@
  * Copies payment preferences fetched from the server into the stored account record on a
  * GlobalScope coroutine and saves it through AccountRepository. It then pushes the band-card and
  * minimum MSI values into the SolviVikTP singleton and reports the tip setting to the listener. If
- * no account is stored, nothing is saved and the listener is never called.
+ * no account is stored, nothing is saved and the listener is never called; the caller's optional
+ * onAccountMissing callback runs instead.
  */
 package sr.pago.sdk.helpers
 
@@ -18,10 +19,24 @@
 import sr.pago.sdk.SolviVikTP
 import sr.pago.sdk.model.preferences.TransactionPreferenceResult
 
+/**
+ * Stores the fetched payment preferences in the saved account and reports the outcome.
+ *
+ * Exactly one of the two callbacks runs when the update completes normally. Both run on the
+ * coroutine's thread, so callers that touch views must switch to the main thread themselves.
+ *
+ * @param context used to read and save the stored account.
+ * @param paymentSettingsListener receives the tip setting once the account has been saved.
+ * @param transactionPreferenceResult the preferences fetched from the server.
+ * @param onAccountMissing runs when no account is stored, in which case nothing is saved. It does
+ * not report other failures. By default it does nothing.
+ */
+@JvmOverloads
 internal fun updatePaymentsDetails(
     context: Context,
     paymentSettingsListener: PaymentSettingsListener,
-    transactionPreferenceResult: TransactionPreferenceResult
+    transactionPreferenceResult: TransactionPreferenceResult,
+    onAccountMissing: () -> Unit = {}
 ) {
     GlobalScope.launch {
         val accountInfo = AccountRepository.getAccountInfo(context)
@@ -56,6 +71,10 @@
                 .setBandCardPreference(accountInfo.bandCardsAllowed)
             SolviVikTP.getInstance().setMinMSIAmount(accountInfo.minMSIAmount)
             paymentSettingsListener.onSuccess(accountInfo.tipAllowed)
+        } else {
+            // onSuccess(false) would read as "tips are off", so a missing account is reported
+            // separately.
+            onAccountMissing()
         }
     }
 }
